The settings sub bar handles its three tabs (profile, categories, layout) with code written out three times: three identical touch listeners, and three near-identical methods that each bold one button, reset the other two, show a fragment and record the open tab. Every fix or new tab has to be made in several places that can drift apart, and the tab-number mapping lives in yet another switch. Tab opening should go through one shared path. Behaviour must stay the same: same fonts, animations, ignored numbers, hidden layout button and touch handling.

Today the fragment attaches a touch listener to each of profileBtn, categoriesBtn and layoutBtn. The three listeners are the same apart from the method they call. On ACTION_DOWN they dim the view to 0.5 and open their tab with animation. On any other action they restore alpha 1. All three return false, so the button's own handling still runs. The layout block also hides the button when WLSConfig.BSKHAS_LAYOUTS_LIST_SCREEN is off.

Below that sit goProfile, goCategories and goLayout. Each one returns if _currentIdx already equals its tab. Otherwise it sets its own button to Main.font_Semibold. If FlowLogic's subflowFragmentDelegate is set, it shows its fragment: setFragment when not animated, and when animated reverseToFragment for profile or forwardToFragment for the other two. It then sets the other two buttons to Main.font_Regular and stores its number in _currentIdx. goSubItem maps 1, 2 and 3 onto these methods through a switch, and onResume calls goProfile(false) directly.

This is the duplication to remove. The typeface logic is written three times, each copy with its own list of "other" buttons. Adding a fourth tab or changing how the selected tab looks means touching every copy. The numbers 1 to 3 are bare literals spread across the index field, the switch and the methods.

I want one method, goTab(tabIdx, animated), that holds the whole open-a-tab sequence, with named constants TAB_NONE, TAB_PROFILE, TAB_CATEGORIES and TAB_LAYOUT. A small table, TAB_BUTTON_IDS, maps a tab number to its button id, indexed by number minus one. With that table the typefaces become a loop over the tabs: the chosen one gets Semibold and every other one gets Regular. Each copy of the old code did exactly this with an explicit list.

The fragment step is harder. Each tab constructs a different fragment class, and the profile tab animates backwards while the others go forwards. I could build the fragment first and then pick reverse or forward, but that means storing the new fragment in a local variable. Its type would have to match what setFragment, forwardToFragment and reverseToFragment accept. That type is declared in the SDK delegate, and I would only be guessing it, probably some Fragment type. So I keep a switch in a separate showTabFragment(tabIdx, animated) that calls the delegate directly for each tab. The calls stay exactly as they are now, and all the bookkeeping around them moves into goTab. This is the one place where some per-tab text remains, and it is the place where the tabs really do differ.

The listeners collapse the same way into attachTabTouchListener(tabIdx). It looks up the button through the table and returns early if the button is missing, which matches the present `if (xxxBtn != null)` guards. It installs the same onTouch body, calling goTab(tabIdx, true). The tab number is captured as a final parameter, so the anonymous listener can use it. The listener comment about acting on the press rather than the release moves with the body.

Hiding the layout button stays in onCreateView, wrapped in the WLSConfig check and a null check. The structure changes slightly: the present code attaches the listener and then hides, inside one null check, and the new code does the same two things in the same order in two steps. The hidden button keeps its listener and stays in the tree, so goTab can still set its typeface. I keep the comment saying that and point it at goTab. I use a plain View for that lookup because setVisibility needs nothing from Button.

goSubItem becomes a single goTab(itemIdx, false). Its present behaviour is to ignore anything outside 1 to 3, because no switch case matches 0, negative numbers or numbers above 3. goTab therefore begins with a range check against TAB_PROFILE and TAB_LAYOUT before the check on _currentIdx. That guard also protects the array index into TAB_BUTTON_IDS. onResume calls goTab(TAB_PROFILE, false) in place of goProfile(false). Its comment currently names goCategories(false) as an example, so I reword it around goSubItem and goTab.

One ordering detail changes. The old methods set their own button bold before showing the fragment and reset the others after it. The new loop sets all three typefaces, then shows the fragment, then records the index. Typefaces on buttons and the delegate's fragment transaction do not depend on each other, so nothing a caller can observe changes. _currentIdx is still written last, as before. As now, a missing button in the typeface step would throw. The casts keep the old unchecked form, so I am not quietly adding null guards the task did not ask for.

Tracing goSubItem(2) today: goCategories(false) runs, categoriesBtn becomes Semibold, the delegate gets setFragment(new SettingsCategoriesFragment()), profileBtn and layoutBtn become Regular, and _currentIdx becomes 2. With the new code, goTab(2, false) passes the range check. The loop sets index 0 (profile) Regular, index 1 (categories) Semibold and index 2 (layout) Regular. showTabFragment's TAB_CATEGORIES case calls setFragment with the same fragment, and _currentIdx becomes 2. A repeated goSubItem(2) returns at once in both versions.

Tracing goSubItem(5): today no case matches and nothing happens. In the new code 5 > TAB_LAYOUT, so goTab returns before touching anything. A touch down on profileBtn while categories is open calls goProfile(true) today, which uses reverseToFragment. In the new code it calls goTab(1, true), and the TAB_PROFILE case still uses reverseToFragment. So the backward animation for profile is preserved.

setupUI is left alone. It sets only the categories and profile buttons to Regular, and making it loop over all three would change the initial layout typeface, which is not part of this task. The reset of _currentIdx in onCreateView now uses TAB_NONE, the same value 0. The header comment at the top of the file speaks of "each go method", and the field's javadoc does too. Both become false, so I rewrite them to describe the single path. The goLayout remark about running when the button is hidden moves into goTab's javadoc.

Nothing public changes. The class is still created with new SettingsSubBarFragment() from the main flow, still implements goSubItem for FlowLogic, and tests that check the current item is a SettingsSubBarFragment are unaffected. The new constants and methods are private. The three removed go methods were private and were only reachable through the listeners, onResume and goSubItem, all of which now call goTab.

A test should pin down the mapping. goSubItem with 1, 2 and 3 should each leave exactly that button in the semibold font and show the matching fragment class. Values 0, -1 and 4 should change neither the fonts nor the shown fragment. A second call with the open tab should not ask the delegate for another fragment. A touch down on profileBtn from another tab should go through reverseToFragment, while categories and layout go through forwardToFragment. With BSKHAS_LAYOUTS_LIST_SCREEN off, layoutBtn should be GONE, and goSubItem(3) should still open the layout tab.

@@ -2,10 +2,10 @@
  * Hosts the settings screen's sub bar of up to three tabs (profile, categories, layout) above a
  * child area that holds SettingsFlowFragment. On create it makes itself FlowLogic's sub bar
  * delegate, so other code can pick a tab through goSubItem, and puts the settings flow in place.
- * On resume it opens the tab asked for in FlowLogic.gotoSubBarItemIdx, or else profile. Each go
- * method bolds its own button, resets the other two, asks FlowLogic's subflow delegate to show
- * that tab's fragment and records the tab in _currentIdx, so asking again for the open tab does
- * nothing.
+ * On resume it opens the tab asked for in FlowLogic.gotoSubBarItemIdx, or else profile. Opening
+ * a tab, whether by touch or through goSubItem, goes through one path that bolds its button,
+ * resets the other two, asks FlowLogic's subflow delegate to show that tab's fragment and records
+ * the tab in _currentIdx, so asking again for the open tab does nothing.
  */
 package com.jalmetix.jalmetix.fragments.bottombar_fragments.settings_flow_fragments;
 
@@ -30,11 +30,20 @@
     private View _view;
     private LinearLayout _subBarView;
 
+    /** Tab numbers, as used by _currentIdx, goSubItem and FlowLogic.gotoSubBarItemIdx. */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_PROFILE = 1;
+    private static final int TAB_CATEGORIES = 2;
+    private static final int TAB_LAYOUT = 3;
+
+    /** Button of each tab, indexed by tab number minus one. */
+    private static final int[] TAB_BUTTON_IDS = { R.id.profileBtn, R.id.categoriesBtn, R.id.layoutBtn };
+
     /**
-     * Open tab: 0 none, 1 profile, 2 categories, 3 layout. Each go method returns at once when
+     * Open tab: TAB_NONE, TAB_PROFILE, TAB_CATEGORIES or TAB_LAYOUT. goTab returns at once when
      * asked for the tab already recorded here.
      */
-    private int _currentIdx = 0;
+    private int _currentIdx = TAB_NONE;
 
     // ----------------------------------------------------------------------------------------------------
     // SECTION SETUP & LIFECYCLE
@@ -47,48 +56,17 @@
         _view = inflater.inflate(R.layout.settings_subbar, container, false);
         // Reset for every new view, so the first go call after the view is rebuilt is not skipped
         // because an old index still matches.
-        _currentIdx = 0;
+        _currentIdx = TAB_NONE;
 
-        Button profileBtn = (Button) _view.findViewById(R.id.profileBtn);
-        if (profileBtn != null)
-            profileBtn.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Dims the button and switches tab on the press itself rather than on release;
-                    // any other action, such as up or cancel, restores full opacity. Returning
-                    // false leaves the event unconsumed, so the button's own touch handling still
-                    // runs.
-                    if (event.getAction() != MotionEvent.ACTION_DOWN) v.setAlpha(1);
-                    else { v.setAlpha(0.5f); goProfile(true); }
-                    return false;
-                }
-            });
+        attachTabTouchListener(TAB_PROFILE);
+        attachTabTouchListener(TAB_CATEGORIES);
+        attachTabTouchListener(TAB_LAYOUT);
 
-        Button categoriesBtn = (Button) _view.findViewById(R.id.categoriesBtn);
-        if (categoriesBtn != null)
-            categoriesBtn.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() != MotionEvent.ACTION_DOWN) v.setAlpha(1);
-                    else { v.setAlpha(0.5f); goCategories(true); }
-                    return false;
-                }
-            });
-
-        Button layoutBtn = (Button) _view.findViewById(R.id.layoutBtn);
-        if (layoutBtn != null) {
-            layoutBtn.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() != MotionEvent.ACTION_DOWN) v.setAlpha(1);
-                    else { v.setAlpha(0.5f); goLayout(true); }
-                    return false;
-                }
-            });
-            // When WLSConfig turns the layouts list screen off, the button is hidden but keeps its
-            // listener and stays in the view tree, so goProfile and goCategories can still set its
-            // typeface.
-            if (!WLSConfig.BSKHAS_LAYOUTS_LIST_SCREEN) layoutBtn.setVisibility(View.GONE);
+        // When WLSConfig turns the layouts list screen off, the layout button is hidden but keeps
+        // its listener and stays in the view tree, so goTab can still set its typeface.
+        if (!WLSConfig.BSKHAS_LAYOUTS_LIST_SCREEN) {
+            View layoutBtn = _view.findViewById(R.id.layoutBtn);
+            if (layoutBtn != null) layoutBtn.setVisibility(View.GONE);
         }
 
         setupUI();
@@ -120,13 +98,13 @@
     public void onResume() {
         super.onResume();
         FlowLogic.shared().setCurrentScreen(FlowLogic.CURRENT_SCREEN_SETTINGS);
-        // A pending request wins over the default. For example, gotoSubBarItemIdx 2 calls
-        // goCategories(false), which shows categories without animation. Values other than 1 to 3
-        // match no case in goSubItem and leave the tab unchanged.
+        // A pending request wins over the default. For example, gotoSubBarItemIdx 2 goes through
+        // goSubItem to goTab(TAB_CATEGORIES, false), which shows categories without animation.
+        // Values other than 1 to 3 are ignored by goTab and leave the tab unchanged.
         if (FlowLogic.shared().gotoSubBarItemIdx != 0) {
             goSubItem(FlowLogic.shared().gotoSubBarItemIdx);
         } else {
-            goProfile(false);
+            goTab(TAB_PROFILE, false);
         }
         // The request is used once; clearing it makes the next resume fall back to profile.
         if (FlowLogic.shared().gotoSubBarItemIdx != 0) FlowLogic.shared().gotoSubBarItemIdx = 0;
@@ -146,54 +124,62 @@
         ((Button) _view.findViewById(R.id.profileBtn)).setTypeface(Main.font_Regular);
     }
 
-    /**
-     * When animated, profile is shown with reverseToFragment, while categories and layout use
-     * forwardToFragment. Without a subflow delegate no fragment changes, yet the fonts and
-     * _currentIdx are still updated.
-     */
-    private void goProfile(Boolean animated) {
-        if (_currentIdx == 1) return;
-
-        ((Button) _view.findViewById(R.id.profileBtn)).setTypeface(Main.font_Semibold);
-        if (FlowLogic.shared().subflowFragmentDelegate != null) {
-           if (animated) FlowLogic.shared().subflowFragmentDelegate.reverseToFragment(new SettingsProfileFragment());
-           else FlowLogic.shared().subflowFragmentDelegate.setFragment(new SettingsProfileFragment());
-        }
-        ((Button) _view.findViewById(R.id.categoriesBtn)).setTypeface(Main.font_Regular);
-        ((Button) _view.findViewById(R.id.layoutBtn)).setTypeface(Main.font_Regular);
-
-        _currentIdx = 1;
+    private void attachTabTouchListener(final int tabIdx) {
+        Button button = (Button) _view.findViewById(TAB_BUTTON_IDS[tabIdx - 1]);
+        if (button == null) return;
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Dims the button and switches tab on the press itself rather than on release;
+                // any other action, such as up or cancel, restores full opacity. Returning
+                // false leaves the event unconsumed, so the button's own touch handling still
+                // runs.
+                if (event.getAction() != MotionEvent.ACTION_DOWN) v.setAlpha(1);
+                else { v.setAlpha(0.5f); goTab(tabIdx, true); }
+                return false;
+            }
+        });
     }
 
-    private void goCategories(Boolean animated) {
-        // Same steps as goProfile for tab 2; the fragment goes forward when animated.
-        if (_currentIdx == 2) return;
+    /**
+     * Opens tab tabIdx: bolds its button, resets the other two, shows the tab's fragment and
+     * records the tab in _currentIdx. Numbers outside TAB_PROFILE to TAB_LAYOUT are ignored, as is
+     * a request for the tab already open. Without a subflow delegate no fragment changes, yet the
+     * fonts and _currentIdx are still updated. The layout tab opens even when its button is
+     * hidden, if reached through goSubItem.
+     */
+    private void goTab(int tabIdx, Boolean animated) {
+        if (tabIdx < TAB_PROFILE || tabIdx > TAB_LAYOUT) return;
+        if (_currentIdx == tabIdx) return;
 
-        ((Button) _view.findViewById(R.id.categoriesBtn)).setTypeface(Main.font_Semibold);
-        if (FlowLogic.shared().subflowFragmentDelegate != null) {
-            if (animated) FlowLogic.shared().subflowFragmentDelegate.forwardToFragment(new SettingsCategoriesFragment());
-            else FlowLogic.shared().subflowFragmentDelegate.setFragment(new SettingsCategoriesFragment());
+        for (int idx = TAB_PROFILE; idx <= TAB_LAYOUT; idx++) {
+            ((Button) _view.findViewById(TAB_BUTTON_IDS[idx - 1])).setTypeface(idx == tabIdx ? Main.font_Semibold : Main.font_Regular);
         }
-        ((Button) _view.findViewById(R.id.profileBtn)).setTypeface(Main.font_Regular);
-        ((Button) _view.findViewById(R.id.layoutBtn)).setTypeface(Main.font_Regular);
+        if (FlowLogic.shared().subflowFragmentDelegate != null) showTabFragment(tabIdx, animated);
 
-        _currentIdx = 2;
+        _currentIdx = tabIdx;
     }
 
-    private void goLayout(Boolean animated) {
-        // Same steps for tab 3; this runs even when the layout button is hidden, if called through
-        // goSubItem.
-        if (_currentIdx == 3) return;
-
-        ((Button) _view.findViewById(R.id.layoutBtn)).setTypeface(Main.font_Semibold);
-        if (FlowLogic.shared().subflowFragmentDelegate != null) {
-            if (animated) FlowLogic.shared().subflowFragmentDelegate.forwardToFragment(new SettingsLayoutFragment());
-            else FlowLogic.shared().subflowFragmentDelegate.setFragment(new SettingsLayoutFragment());
+    /**
+     * Shows the fragment of tab tabIdx through FlowLogic's subflow delegate. When animated,
+     * profile is shown with reverseToFragment, while categories and layout use
+     * forwardToFragment; otherwise setFragment shows it without animation.
+     */
+    private void showTabFragment(int tabIdx, Boolean animated) {
+        switch (tabIdx) {
+            case TAB_PROFILE:
+                if (animated) FlowLogic.shared().subflowFragmentDelegate.reverseToFragment(new SettingsProfileFragment());
+                else FlowLogic.shared().subflowFragmentDelegate.setFragment(new SettingsProfileFragment());
+                break;
+            case TAB_CATEGORIES:
+                if (animated) FlowLogic.shared().subflowFragmentDelegate.forwardToFragment(new SettingsCategoriesFragment());
+                else FlowLogic.shared().subflowFragmentDelegate.setFragment(new SettingsCategoriesFragment());
+                break;
+            case TAB_LAYOUT:
+                if (animated) FlowLogic.shared().subflowFragmentDelegate.forwardToFragment(new SettingsLayoutFragment());
+                else FlowLogic.shared().subflowFragmentDelegate.setFragment(new SettingsLayoutFragment());
+                break;
         }
-        ((Button) _view.findViewById(R.id.categoriesBtn)).setTypeface(Main.font_Regular);
-        ((Button) _view.findViewById(R.id.profileBtn)).setTypeface(Main.font_Regular);
-
-        _currentIdx = 3;
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -202,13 +188,9 @@
 
     @Override
     public void goSubItem(int itemIdx) {
-        // Maps a tab number to its go method, always without animation; 0 or any number above 3 is
-        // ignored.
-        switch (itemIdx) {
-            case 1: goProfile(false); break;
-            case 2: goCategories(false); break;
-            case 3: goLayout(false); break;
-        }
+        // Opens the tab numbered itemIdx, always without animation; goTab ignores 0 and any
+        // number outside 1 to 3.
+        goTab(itemIdx, false);
     }
     
 }
